Changing the Wi-Fi name or password while sound-wave configuration is playing has no effect today. setParams only stores the new values, and the wave keeps carrying the old ones until somebody calls startSoundWaveConfig again. A user who corrects a mistyped password therefore keeps sending the wrong one to the camera. When setParams brings a different name or password between a start and its stop, the sound should stop and begin again with the new values. An unchanged pair must not interrupt playback, and setParams must never begin playback when none has been started.

The credentials reach CameraNpeWaveConfig in only one place. startSoundWaveConfig copies wifiName and wifiCode into wifiSSid and wifiCode of the wave config and then calls start(). setParams writes the two private fields of this class and does nothing else. If it is called after a start, the new values stay in this object while the wave config keeps the old ones. The header comment admits this by asking that setParams come before each start.

That ordering rule is easy to break, and breaking it gives no sign of failure. A corrected password looks accepted, because setParams returns normally, yet the camera still hears the old one. This class holds both the credentials and the wave config, so it is the natural place to bring them together. CameraNetConfigManager obtains this object through getInstance(context), and it should not have to know that a password change needs a stop and a start around it.

The missing piece of information is whether a wave is currently started. A non-null netWaveConfig cannot answer that, because the wave config is created on the first start and then reused, so it remains non-null after a stop. I therefore add a boolean, isWaveStarted, which becomes true once start() has returned and false when a stop is requested. Clearing it before the call to stop() means that a later setParams cannot bring the sound back after the caller has asked for silence, even if stop() throws.

One alternative is to write the new values straight into wifiSSid and wifiCode while the wave is playing. That only works if the wave config reads those properties again during playback, and nothing in this class suggests that it does. It could also let the name and the password come from different calls for a moment. A stop followed by a start uses only operations this class already performs on the same object, so it is the safer choice. The assignment and start() move into a small helper, playWave, so that a normal start and a restart hand over the credentials in the same way.

Take a start with the name "Home" and the password "abc12345", followed by setParams with "Home" and "abc12346". Under the present lines the field wifiCode becomes "abc12346", but the wave config still has "abc12345" and neither stop() nor start() is called. Under the new lines the comparison finds a different password, stop() is called once, the wave config receives "Home" and "abc12346", and start() is called once more.

If the second call repeats "Home" and "abc12345", the comparison finds no difference and the wave is left alone. This matters because a screen may well pass the same parameters again, and cutting the sound each time would make it harder for the camera to pick up. The comparison has to run before the fields are overwritten, otherwise it would always report equality. Only the second and third arguments take part in it, since the first is ignored by this class and a change in it alone is no reason to restart.

A start without any earlier setParams hands null for both values to the wave config, and that stays so. A setParams that follows then differs from the stored nulls, so the wave restarts with real credentials. Before any start, or after a stop, setParams only stores its values as it does now. A direct call to startSoundWaveConfig on a wave that is already started still assigns the values and calls start() without a stop in between, because I do not want to alter what existing callers get from that method.

One limit deserves attention. The flag records what callers have requested, not what the speaker is doing. If the wave config ends playback by itself, a changed pair in setParams would start the sound again until stopSoundWaveConfig is called. It still has to be checked whether CameraNpeWaveConfig does that, and whether its start() is safe directly after stop(). The methods are probably all called from the main thread, so I add no locking around the flag.

A test should count the calls on the wave config. A changed password after a start should give one additional stop() and one additional start(), in that order, with the new values assigned before the start. The same pair should give no additional calls. A changed pair before the first start or after a stop should also give none, and the next start should carry the latest values. The header comment and the comment on setParams need to describe the restart, since the present wording would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Implements ICameraNetConfig for sound-wave configuration. setParams stores the Wi-Fi name and
  * password, and startSoundWaveConfig assigns them to a lazily created CameraNpeWaveConfig and
- * starts it. Because the stored values are assigned at every start, setParams should come before
- * each start. The object is a singleton built on the first getInstance(Context) call.
+ * starts it. The stored values are assigned at every start, so setParams normally comes before
+ * startSoundWaveConfig. If setParams brings a different name or password between a start and its
+ * stop, the wave is stopped and started again with the new values. The object is a singleton
+ * built on the first getInstance(Context) call.
  */
 package com.solvetra.family.config.camera
 
@@ -14,6 +16,9 @@
     private var netWaveConfig: CameraNpeWaveConfig? = null
     private var wifiName:String?= null
     private var  wifiCode:String?= null
+    // True after a start until a stop is requested. netWaveConfig cannot tell this, because it is
+    // kept for reuse after a stop.
+    private var isWaveStarted = false
 
     private val TAG="CameraNpeNetConfig"
     override fun startApConfig(verifyCode: String, cameraWifiName: String, cameraWifiCode: String) {
@@ -32,22 +37,47 @@
             netWaveConfig = CameraNpeWaveConfig(mContext)
             netWaveConfig!!.AudioCfg()
         }
-        netWaveConfig!!.wifiSSid = wifiName
-        netWaveConfig!!.wifiCode = wifiCode
-        netWaveConfig!!.start()
+        playWave(netWaveConfig!!)
+    }
+
+    // Hands the stored credentials to the wave config and starts it
+    private fun playWave(waveConfig: CameraNpeWaveConfig) {
+        waveConfig.wifiSSid = wifiName
+        waveConfig.wifiCode = wifiCode
+        waveConfig.start()
+        isWaveStarted = true
+    }
+
+    // Replaces a started wave with one that carries the stored credentials. Does nothing when no
+    // wave is started, so that setParams alone never begins playback.
+    private fun restartWave() {
+        val waveConfig = netWaveConfig
+        if (waveConfig == null || !isWaveStarted) {
+            return
+        }
+        Log.d(TAG, "restartWave: ")
+        stopSoundWaveConfig()
+        playWave(waveConfig)
     }
 
     override fun stopSoundWaveConfig() {
-        // Before any start there is no wave config, so stopping is a no-op.
+        // Cleared first, so that a later setParams cannot bring the sound back.
+        isWaveStarted = false
+        // Before any start there is no wave config, so there is nothing to stop.
         if (netWaveConfig != null) {
             netWaveConfig!!.stop()
         }
     }
 
-    // Only the Wi-Fi name and password are used; arg0 is ignored
+    // Only the Wi-Fi name and password are used; arg0 is ignored. While a wave is started, a
+    // different name or password restarts it, and an unchanged pair leaves it playing.
     override fun setParams(arg0: String, arg1: String, arg2: String) {
+        val isChanged = arg1 != wifiName || arg2 != wifiCode
         wifiName = arg1
         wifiCode = arg2
+        if (isChanged) {
+            restartWave()
+        }
     }
     companion object {
         @Volatile
